Several tests in the encounter screen suite promise more than they check, and one common case has no test at all. The chest test says a chest gives gold once but never checks that walking over it afterwards pays nothing. The key test never shows that a key picked up in a room opens that room's exit. A locked exit is said to be "only a floor", yet its step is not checked in the save. Nothing covers a plain battle, with no trap on the way, starting at full health and not debuffed. Add these cases so regressions in these paths are caught.

The suite drives the map screen through taps and then reads both the in-memory world and the save. Several of the existing tests stop one check short of what their names or comments claim. I want to fill those gaps, and add the missing baseline battle case, without loosening any assertion that is already there.

In aChestGivesGoldOnceAndIsThenWalkedOver, the first tap opens the chest. The test checks that heroes.gold is between 1 and 80 and that it matches Save.read().gold. The second tap moves the party onto (2,3). After that move the test only checks the position and getEntityAt. If an inactive chest paid out again when stepped on, gold could rise to something like 120 and the test would still pass. So I keep the gold value after the first tap in a local. After the walk I assert that both world.heroes.gold and Save.read().gold still equal it. For example, if the chest pays 37, today nothing checks the second step. With the new lines, the walk must leave gold at 37 in memory and on disk.

theKeyOpensTheDoorAndIsKept ends once lockedDoor is false and the key count is 1. The only tests where an exit actually opens are theOpenExitSavesAndOpensTheNextLevelInTheSameTheme and everyFourthLevelIsABossCorridorAndLeavingItDrawsATheme. Both enter with keys already in the save, so the real flow is never exercised: pick up the key in the room, then use the exit. I turn (2,4) into an exit, keep the current screen, tap (2,4) and wait until the screen changes. Then I assert that the saved level is 2. I don't know for sure whether picking up the key moves the party onto (2,3) or leaves it on (2,2). If the party moved, the exit is one step away. If it stayed, the exit is two steps away, and the last step probably runs from a timer task. Waiting with waitUntil on a screen change covers both cases, just as the boss test does for its second leg. The existing frames(2) moves after this, so it renders the new level's screen. I don't assert the key count on the new level, because nothing here settles whether it carries over.

For aLockedExitIsOnlyAFloor, the name says a locked exit is treated as plain floor. The walking test shows that an ordinary step writes the party's position to Save.readWorld().position. So a locked exit should save the position too, and I assert that the saved position is (2,3) next to the existing level check. Today a locked exit that moved the party in memory but skipped the save would go unnoticed.

The missing case is a battle with no trap. The trap test asserts that health.v1 is five below health.v2 and that the battle screen's debuffed flag is set. Without a baseline, a debuff applied to every battle would pass that test just as well. I add a test that places theme.getMonster(1) directly on (2,3), taps it and waits for a GameScreen. It then asserts that the battle party's health.v1 equals health.v2 and that debuffed is false. It also checks that world.heroes.position is still (2,2). The monster is an entity, so it probably blocks the step the same way the chest does on its first tap. field is already used to read a boolean in assertTrue, so I use it the same way inside assertFalse. Both asserts are already imported.

To place the new test I insert it just before the exit test. Its method header takes over the existing @Test annotation, and I add a fresh @Test in front of the exit test's method header, so both methods stay annotated.

I considered making these separate tests for the chest payout and the key-and-exit flow. Each one depends on state built up by the earlier taps of its own test, so rebuilding that state would repeat the setup for no gain. Continuing the existing tests keeps each scenario in one place. I also update the chest comment to say the walk-over pays nothing more, and I comment the new exit step, so every comment still matches what is checked.

The points these cases pin down are: a second payout from an opened chest, a key found in a room opening that same room's exit, a locked exit stepping and saving like any floor, and an untrapped battle starting clean.

@@ -123,13 +123,16 @@
         assertTrue(world.heroes.gold >= 1 && world.heroes.gold <= 80);
         assertEquals(world.heroes.gold, Save.read().gold);
         assertEquals(new Vector2(2, 2), world.heroes.position);
+        int gold = world.heroes.gold;
 
         // Once inactive, the chest no longer blocks, so the same tap now moves the party onto its
-        // tile.
+        // tile without paying a second time.
         tapTile(2, 3);
 
         assertEquals(new Vector2(2, 3), world.heroes.position);
         assertSame(world.heroes, world.getEntityAt(2, 3));
+        assertEquals(gold, world.heroes.gold);
+        assertEquals(gold, Save.read().gold);
     }
 
     @Test
@@ -145,6 +148,16 @@
         assertNull(world.getEntityAt(2, 3));
         assertEquals(1, world.heroes.key);
         assertEquals(1, Save.read().key);
+
+        // The key taken in this room is enough for this room's exit: stepping onto it, one or two
+        // steps away depending on whether the pickup moved the party, swaps the screen and saves
+        // level 2.
+        world.tiles[2][4] = Tile.Exit;
+        EncounterScreen first = screen();
+        tapTile(2, 4);
+        waitUntil(() -> game.getScreen() != first);
+
+        assertEquals(2, Save.read().level);
         frames(2);
     }
 
@@ -168,6 +181,23 @@
         // battle screen's debuffed flag.
         assertEquals(party.health.v2 - 5, party.health.v1);
         assertTrue(field(screen(), "debuffed"));
+        frames(2);
+    }
+
+    @Test
+    public void aMonsterWithoutATrapStartsABattleAtFullHealth() {
+        World world = enterRoom(1, 0, new Crypt());
+        // With no trap on the way, the monster on (2,3) blocks the step and opens the battle.
+        world.addEntityAt(world.theme.getMonster(1), new Vector2(2, 3));
+
+        tapTile(2, 3);
+        waitUntil(() -> game.getScreen() instanceof GameScreen);
+
+        assertEquals(new Vector2(2, 2), world.heroes.position);
+        Heroes party = field(screen(), "heroes");
+        // Unlike the trap case, health.v1 equals health.v2 and the debuffed flag stays off.
+        assertEquals(party.health.v2, party.health.v1);
+        assertFalse(field(screen(), "debuffed"));
         frames(2);
     }
 
@@ -203,6 +233,8 @@
         assertSame(first, game.getScreen());
         assertEquals(new Vector2(2, 3), world.heroes.position);
         assertEquals(1, Save.read().level);
+        // Like any floor step, the party's new position is saved.
+        assertEquals(new Vector2(2, 3), Save.readWorld().position);
     }
 
     @Test
